The favorites/plays/playlists state is only a passive holder. Every caller that wants to change it rebuilds the collections by hand: incrementing a play means fetching the old record and building a new one, a renamed playlist means rebuilding the list, and an empty state is spelled out field by field. Each caller repeats the same copy-and-replace logic, and the rules can drift between them, such as what happens to a missing play or where a new favorite goes.

The state should offer these updates itself. Each update should return a new state and leave the original and its collections untouched, so the serialized output stays as it is.

Personal$State has three public final fields: a list of Song favorites, a map from String keys to Personal$Play records, and a list of Personal$LocalPlaylist values. It has two constructors. The plain one stores its arguments unchanged. The mask one swaps absent elements for an empty list or emptyMap(). Apart from equals, hashCode and toString, the class only carries data for the serializer. Every actual change to a collection happens elsewhere.

That shows in the callers. The scrobbling code reads a Personal$Play out of the map and falls back to a fresh Personal$Play(0, 0L) when nothing is there. It then builds Personal$Play(play.count + 1, System.currentTimeMillis()) and has to put that back into some copy of the map. Another task rebuilds a playlist as new Personal$LocalPlaylist(pl.id, pl.name, updatedSongs, pl.createdAt) and splices it into the list by hand. The store creates the initial state as new Personal$State(emptyList, emptyMap, emptyList). Each of these is a small piece of collection surgery on data this class owns. The rules for it, such as how a missing play counts, whether a playlist is replaced or appended, and whether favorites keep their order, live in as many places as there are callers.

The fix is to give the state its own update operations, written copy-on-write. Each one builds a new ArrayList or LinkedHashMap from the current collection, applies the change and returns a new Personal$State through the plain constructor. The receiver is never modified. The fields stay final and keep their types, and the constructors stay as they are, so every existing call site keeps compiling and behaving as it does today.

I considered two other options. One is making the fields mutable collections and mutating them in place. That would break the assumption the mask constructor relies on: when both favorites and playlists are absent, they share one CollectionsKt.emptyList() instance. It would also break any caller that keeps an old state around as a snapshot. The other option is to put the helpers in the store. That keeps the logic out of the scrobbler and the playlist task, which need it just as much. Keeping the operations next to the data they describe, in the class that already defines equality for that data, is the smallest change that removes the duplication.

For favorites I want three things: a membership test, an explicit set-or-clear, and a toggle built on those two. Membership uses the list's contains, so it relies on Song equality, the same equality the state's own equals already uses through the list. Setting a favorite that is already present, or clearing one that is absent, returns this, so callers can compare by reference to skip a save. Otherwise a new list is built from every existing entry that is not equal to the song, and the song is appended if it is being set. Order is preserved both ways. Clearing drops every equal entry, not just the first, so a duplicate that somehow got into the saved data cannot survive a removal.

For plays, the count lookup returns 0 for a missing key. It returns long so it works whether the record's count is an int or a long. The constructor calls elsewhere pass an int literal and count + 1, and both fit either type. Recording a play copies the map into a LinkedHashMap and puts a new record under the key. The new record is Personal$Play(1, playedAt) when the key was missing, and Personal$Play(play.count + 1, playedAt) otherwise. Starting at 1 matches what the scrobbler does today: its fallback record of count 0 is incremented before it is stored. The timestamp is a parameter, not a clock read, so the operation stays deterministic and testable. Removing a play returns this when the key is absent.

For playlists, the only identity I can rely on is the id field, which other code already reads as pl.id. I do not want to commit to its exact type. So the lookup takes an Object and compares with Intrinsics.areEqual, the same helper this class already uses in equals. Inserting a playlist replaces the first existing entry with an equal id in place, or appends the playlist if no entry matches. A rename or a song change therefore keeps the playlist's position. Removing by id drops every entry with that id, and returns this if there is none.

An empty-state factory on Companion completes the set. It builds the state from one CollectionsKt.emptyList() and MapsKt.emptyMap(), the same values the mask constructor uses for absent elements. It deliberately shares the empty list between favorites and playlists, as the mask constructor does.

Here is a concrete case. Take a state whose plays map is {"a" -> Play(count 2, t0)} and call the play-recording operation with "a" and 500. The new state's map is {"a" -> Play(count 3, 500)}, while the original still holds count 2 and t0. Calling it with "b" on the same original gives {"a" -> Play(2, t0), "b" -> Play(1, 500)}, in that insertion order, because the copy is a LinkedHashMap. Today the same result takes a get, a null check, a constructor call and a hand-made map copy at the call site.

A second case is favorites [s1, s2, s1] with s1 cleared. The result is [s2]. Setting s3 on [s1, s2] gives [s1, s2, s3]. Setting s1 on [s1, s2] returns the very same state object.

The serialized form should not change. I expect serialize compares each element to its empty default by equality, not by identity. If so, an ArrayList that became empty after the last favorite was removed equals the empty default and is still omitted, exactly as a freshly loaded empty list is today. No element, name or index in the descriptor changes, so saved files read the same both before and after.

Some comments need updating. The header comment describes the class as a plain serialized holder, and should now say that updates go through copy-on-write operations. The example comment in the mask constructor notes that favorites and playlists share one empty list. It should add that this sharing is safe because nothing here mutates a collection in place. Two imports are new, ArrayList and LinkedHashMap. Everything else the new code calls, including CollectionsKt, MapsKt and Intrinsics, is already imported.

Tests should pin down several things. The receiver's collections must be unchanged after each operation. The no-op cases must return the same instance. Order must be preserved when a favorite is cleared and when a playlist is replaced in place. A first play must be stored with count 1, and a repeated play must add exactly 1 and take the given timestamp. Removing a playlist id must drop every matching entry. A round trip through the serializer of a state emptied by these operations should produce the same output as the empty-state factory.

@@ -6,9 +6,15 @@
  * serializers held lazily in $childSerializers, created on first use and shared by
  * childSerializers, deserialize and serialize. Nested Song, Play and playlist values are handled
  * entirely by those element serializers.
+ *
+ * The state is never modified in place. Favorites, plays and playlists are updated through
+ * copy-on-write methods that return a new Personal$State and leave the receiver and its
+ * collections untouched, or return the receiver itself when the update changes nothing.
  */
 package ru.zenlevel.drewplayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,41 @@
         this.playlists = playlists2;
     }
 
+    /**
+     * Tells whether song is among the favorites, by Song equality.
+     */
+    public final boolean isFavorite(Song song) {
+        return this.favorites.contains(song);
+    }
+
+    /**
+     * Returns a state where song is a favorite exactly when favorite is true. Setting appends the
+     * song after the existing favorites; clearing drops every equal entry and keeps the order of
+     * the rest. When nothing would change, this same instance is returned.
+     */
+    public final Personal$State withFavorite(Song song, boolean favorite) {
+        if (isFavorite(song) == favorite) {
+            return this;
+        }
+        ArrayList<Song> updated = new ArrayList<>(this.favorites.size() + 1);
+        for (Song existing : this.favorites) {
+            if (!Intrinsics.areEqual(existing, song)) {
+                updated.add(existing);
+            }
+        }
+        if (favorite) {
+            updated.add(song);
+        }
+        return new Personal$State(updated, this.plays, this.playlists);
+    }
+
+    /**
+     * Flips the favorite flag of song, with the same rules as withFavorite.
+     */
+    public final Personal$State toggleFavorite(Song song) {
+        return withFavorite(song, !isFavorite(song));
+    }
+
     static {
         // Three factories with different byte arguments back the three slots. Each Lazy builds its
         // serializer once under PUBLICATION, where concurrent first reads all see the first
@@ -63,7 +104,8 @@
     // Bits of i mark the fields present in the decoded input; absent fields take their defaults.
     public Personal$State(int i, List favorites2, Map plays2, List playlists2) {
         // Example: input with only plays gives i = 2. favorites and playlists then share this one
-        // empty list, and plays keeps the decoded map.
+        // empty list, and plays keeps the decoded map. Sharing is safe because the update methods
+        // always copy into a new collection and never mutate the ones held here.
         List empty = CollectionsKt.emptyList();
         if ((i & 1) == 0) {
             this.favorites = empty;
@@ -84,9 +126,53 @@
         }
     }
 
+    /**
+     * Number of recorded plays for key, or 0 when the key has no record.
+     */
+    public final long playCount(String key) {
+        Personal$Play play = this.plays.get(key);
+        if (play == null) {
+            return 0L;
+        }
+        return play.count;
+    }
+
+    /**
+     * Returns a state where the play record for key counts one more play, stamped with playedAt.
+     * A key without a record starts at a count of 1. Other keys keep their records and order.
+     */
+    public final Personal$State withPlay(String key, long playedAt) {
+        Personal$Play play = this.plays.get(key);
+        Personal$Play updatedPlay = play == null ? new Personal$Play(1, playedAt) : new Personal$Play(play.count + 1, playedAt);
+        LinkedHashMap<String, Personal$Play> updated = new LinkedHashMap<>(this.plays);
+        updated.put(key, updatedPlay);
+        return new Personal$State(this.favorites, updated, this.playlists);
+    }
+
+    /**
+     * Returns a state without the play record for key, or this same instance when there is none.
+     */
+    public final Personal$State withoutPlay(String key) {
+        if (!this.plays.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap<String, Personal$Play> updated = new LinkedHashMap<>(this.plays);
+        updated.remove(key);
+        return new Personal$State(this.favorites, updated, this.playlists);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A state with no favorites, plays or playlists, using the same empty collections that
+         * the mask constructor fills in for absent elements.
+         */
+        public final Personal$State empty() {
+            List empty = CollectionsKt.emptyList();
+            return new Personal$State(empty, MapsKt.emptyMap(), empty);
         }
     }
 
@@ -197,6 +283,56 @@
         }
     }
 
+    /**
+     * The first playlist whose id equals id, or null when there is none.
+     */
+    public final Personal$LocalPlaylist findPlaylist(Object id) {
+        for (Personal$LocalPlaylist playlist : this.playlists) {
+            if (Intrinsics.areEqual(playlist.id, id)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a state holding playlist. The first playlist with the same id is replaced in place;
+     * when no id matches, playlist is appended after the existing ones.
+     */
+    public final Personal$State withPlaylist(Personal$LocalPlaylist playlist) {
+        ArrayList<Personal$LocalPlaylist> updated = new ArrayList<>(this.playlists.size() + 1);
+        boolean replaced = false;
+        for (Personal$LocalPlaylist existing : this.playlists) {
+            if (!replaced && Intrinsics.areEqual(existing.id, playlist.id)) {
+                updated.add(playlist);
+                replaced = true;
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (!replaced) {
+            updated.add(playlist);
+        }
+        return new Personal$State(this.favorites, this.plays, updated);
+    }
+
+    /**
+     * Returns a state without any playlist whose id equals id, or this same instance when none
+     * matches. The remaining playlists keep their order.
+     */
+    public final Personal$State withoutPlaylist(Object id) {
+        if (findPlaylist(id) == null) {
+            return this;
+        }
+        ArrayList<Personal$LocalPlaylist> updated = new ArrayList<>(this.playlists.size());
+        for (Personal$LocalPlaylist existing : this.playlists) {
+            if (!Intrinsics.areEqual(existing.id, id)) {
+                updated.add(existing);
+            }
+        }
+        return new Personal$State(this.favorites, this.plays, updated);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
